The Wi-Fi page should show and copy the values a person needs to join the network. Today a scanned code that wraps its network name or password in double quotes, as the Wi-Fi code convention allows, is shown with those quotes, and the copied password includes them, so it is wrong when pasted. Quotes that only wrap a value should go, while escaped quotes that belong to it stay. Also, when there is no password, the copy button still replaces the user's clipboard with nothing and announces success. In that case the button should not be offered.

The parser cuts the text after "WIFI:" into fields at every unescaped semicolon, then replaces each backslash pair with its second character, and only then looks at whether the field starts with S:, P: or T:. Everything after that prefix is the value, taken as it stands. Double quotes therefore mean nothing to it. The common convention for these codes allows a value to be wrapped in double quotes, mainly so that a name such as ABCD is not read as hexadecimal, and expects a quote that really belongs to the value to be written with a backslash.

Take WIFI:T:WPA;S:"ABCD";P:"12345678";; as an example. Under the present lines the name comes out as "ABCD" with its quotes, and the password as "12345678", ten characters instead of eight. That string goes into the password view and also into CopyPasswordClickListener, which hands it to copyPassword, so the clipboard gets the ten characters too. With the new lines the three values are ABCD, 12345678 and WPA, and the copied text is what the network expects.

The order of the work is the heart of this. Once the backslashes are gone, a wrapping quote and an escaped quote look the same, so trimming quotes from the finished value would be the short fix and the wrong one. With S:\"Cafe\" the present lines give "Cafe" with quotes, and that is correct, because the quotes are part of the name. Trimming at the end would damage it. So I decide about the quotes on the field as written, and undo the escapes afterwards, both inside one helper, decodeField.

The pattern for a quoted field asks for a key, a colon, an opening quote directly after it, then only escaped pairs or characters that are neither a backslash nor a quote, then a closing quote at the very end. Anything that fails it is treated just as it is today. A lone quote stays a quote, a value such as "a"b" keeps all its quotes, and "abc\" is not taken as wrapped, because its last quote is escaped. An empty pair of quotes becomes an empty value. The helper returns key, colon and value together, so the existing prefix checks keep working, and a repeated field still keeps its last value.

I leave the splitting rule alone. A semicolon inside quotes still ends the field unless it is escaped, which is what the convention asks of whoever writes the code. I also do not turn unquoted hexadecimal into text: a plain name like ABCD is far more likely to be a name, and guessing there would change codes that read well now. The one cost I accept is a careless generator that leaves real outer quotes unescaped; that value loses them, but such a code is already ambiguous by the convention.

The second half concerns codes with no password to copy. WIFI:T:nopass;S:Cafe;; gives the name Cafe, the encryption nopass and an empty password. Today the click listener is attached regardless, so a tap calls setPrimaryClip with an empty text, which throws away whatever the user had copied, and then shows the copy success message. Nothing useful was copied, and something useful may have been lost.

I prefer to settle this where the button is set up rather than inside copyPassword. That function could return early on an empty string, but the user would then tap a button that does nothing, and explaining why would need a new message. With an empty password the button becomes invisible and gets no listener. I choose INVISIBLE over GONE so that the views around it keep their places, since I have not checked how the layout positions them. With any other password the listener is attached exactly as now. The test is whether the password is empty, not whether the encryption says nopass, because a code may simply leave the field out.

copyPassword keeps its signature and behaviour, so CopyPasswordClickListener needs no change, and EXTRA_WIFI_CONTENT, under which ScanResultCallback passes the scanned text, keeps its name and value. The patterns move to the companion object beside it, where they can carry a word of explanation and are built once.

Tests should start the page with a quoted name and password and check the text of both views and the clipboard after a tap. They should also pin an escaped quote at both ends, a quoted value with an escaped semicolon inside, and a value whose final quote is escaped. For the button, one case with nopass, one with an empty quoted password and one with an ordinary password are enough: hidden in the first two, visible and working in the third.

@@ -25,9 +25,8 @@
         var encryption = ""
         // For example, "WIFI:T:WPA;S:Home;P:abc;;" gives ("Home", "abc", "WPA"). Unknown fields
         // are ignored, a missing field stays empty, and a repeated field keeps its last value.
-        // Fields end at an unescaped ';', and a backslash stands for the character after it.
-        Regex("(\\\\.|[^\\\\;])+").findAll(raw.substringAfter("WIFI:"))
-            .map { it.value.replace(Regex("\\\\(.)"), "$1") }.forEach { part ->
+        // Fields end at an unescaped ';', even inside quotes, and decodeField makes each one plain.
+        FIELD.findAll(raw.substringAfter("WIFI:")).map { decodeField(it.value) }.forEach { part ->
             when {
                 part.startsWith("S:") -> name = part.substringAfter("S:")
                 part.startsWith("P:") -> password = part.substringAfter("P:")
@@ -38,11 +37,28 @@
     }
 
     /**
+     * Takes a field as the code writes it and returns it with a plain value: quotes around the
+     * whole value are dropped, and escaped characters stand for themselves.
+     */
+    private fun decodeField(field: String): String {
+        // Must come before unescaping, which makes an escaped quote look like a wrapping one.
+        val quoted = QUOTED_FIELD.matchEntire(field)
+        val unquoted = if (quoted == null) {
+            field
+        } else {
+            val (key, value) = quoted.destructured
+            "$key:$value"
+        }
+        return ESCAPED_CHAR.replace(unquoted, "$1")
+    }
+
+    /**
      * Internal so that CopyPasswordClickListener can call it.
      */
     internal fun copyPassword(password: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("wifi_password", password)
+        // Replaces whatever the user copied before, so setUpCopyButton keeps empty passwords away.
         clipboard.setPrimaryClip(clip)
         // Throws when Toaster.context is null, after the password is already on the clipboard.
         val context = Toaster.context ?: throw IllegalStateException("Toaster has not been initialized")
@@ -55,6 +71,20 @@
         Toaster.show(text)
     }
 
+    /**
+     * Offers the copy button only when the code gives a password.
+     */
+    private fun setUpCopyButton(password: String) {
+        val button = getMViewBinding().btnCopyPassword
+        if (password.isEmpty()) {
+            // Invisible rather than gone, so that the views around it keep their places.
+            button.visibility = View.INVISIBLE
+            return
+        }
+        // The listener keeps the password parsed from the code.
+        button.setOnClickListener(CopyPasswordClickListener(this, password))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, which parses to an empty name, password and
         // encryption.
@@ -63,13 +93,21 @@
         getMViewBinding().tvValueName.text = name
         getMViewBinding().tvValuePassword.text = password
         getMViewBinding().tvValueEncryption.text = encryption
-        // The listener keeps the password parsed here.
-        getMViewBinding().btnCopyPassword.setOnClickListener(CopyPasswordClickListener(this, password))
+        setUpCopyButton(password)
         BizUtils.onPageCreated(this)
     }
 
     companion object {
         const val EXTRA_WIFI_CONTENT: String = "WifiContent"
+
+        // Everything up to an unescaped ';'
+        private val FIELD = Regex("(\\\\.|[^\\\\;])+")
+
+        // Key, colon, and a value that stands between two unescaped double quotes
+        private val QUOTED_FIELD = Regex("([^:]*):\"((?:\\\\.|[^\\\\\"])*)\"")
+
+        // A backslash stands for the character after it
+        private val ESCAPED_CHAR = Regex("\\\\(.)")
     }
 
     override fun getStatusBarInsetView(): View? = null
